Calling shutdown on one of our intent services today does not really shut it down. It only sets a flag and leaves the EventBus. Intents already queued are still handled, new start requests are still accepted, and the service keeps running until the queue drains. A service that is destroyed without shutdown being called stays registered on the EventBus.

Shutdown should be final: stop the service, drop queued work, and turn away later start requests without asking the system to restart or redeliver. Destruction should do the same cleanup, and isShutdown should report true from then on.

Right now `shutdown()` does three things. It logs, it sets `isShuttedDown` to true, and it unregisters the instance from the EventBus if the instance is registered. The class header states that it does not stop the service. Apart from `isShutdown()`, which just returns it, nothing else in the class reads the flag. `onStart` and `onStartCommand` pass every request straight to `IntentService`, and the base `onHandleIntent` logs the data string whatever the flag says. The flag is a plain field, even though `shutdown()` may well be called from the worker thread inside a subclass's `onHandleIntent` while `onStart` runs on the main thread.

The result is that "shutdown" only records an intention. Take a service that is handling intent A, with B and C queued, when a subclass calls `shutdown()`. With the present lines, A finishes, then B and C are handled in full. If start id 7 arrives afterwards, it is queued and handled too, and `onStartCommand` returns whatever `IntentService` chose. That may be `START_REDELIVER_INTENT`, which asks the system to bring the intent back after a kill. The instance has left the bus but keeps working and stays in `ServiceRegistry` until it goes idle.

There is a second gap in `onDestroy`. It unregisters from `ServiceRegistry` and calls super, but it never leaves the EventBus. A subclass that registered itself and was destroyed without anyone calling `shutdown()` would stay a subscriber. The bus would then deliver events to a dead service and keep it reachable.

The cleanest lever is the one `IntentService` already provides. Calling `stopSelf()` leads to `onDestroy`, where `IntentService` quits its worker looper. Messages still waiting in the queue are dropped, while the message being handled runs to its end. So `shutdown()` should call `stopSelf()` after it sets the flag and leaves the bus. With that, B and C in the example are never handled. I prefer this to draining the queue by hand or to overriding `onHandleIntent` as final with a new hook. The comment on `onHandleIntent` says subclasses override it and decide whether to call the base version. Taking that method away from them would break every subclass.

Start requests that arrive after shutdown need a gate. `IntentService.onStartCommand` calls `onStart`, and `onStart` is where the intent is posted to the worker. So the check goes in `onStart`: if the flag is set, it logs the rejection, calls `stopSelf(startId)` and returns without calling super. Passing the start id keeps the start bookkeeping settled, so a request that slipped in does not leave the service lingering. `onStartCommand` still calls super, so its logging and the existing double log per start stay as the comment above `onStart` describes. It then returns `START_NOT_STICKY` when the flag is set, and the super result otherwise. A shut-down service wants neither a restart nor a redelivered intent. For id 7 after shutdown, the new code logs "id: 7" from `onStartCommand`, then "id: 7" and "id: 7 rejected, service is shut down" from `onStart`. It then calls `stopSelf(7)`, queues nothing and returns `START_NOT_STICKY`.

The flag-setting and bus cleanup move into a private synchronized `markShutdown()`. It returns whether this call did the work. `shutdown()` and `onDestroy` both use it. A shutdown on the worker thread racing with destruction on the main thread then unregisters once, and `shutdown()` calls `stopSelf()` only on its first effective call. A second call to `shutdown()` still logs the call, as today, but does nothing further. Today a second call would re-check registration. A subclass that re-registered itself after shutdown is not something the one-way flag allows anyway.

`onDestroy` sets a new `isDestroyed` field before it calls `markShutdown()`. A `shutdown()` after destruction therefore skips `stopSelf()`, since there is nothing left to stop. Both fields become volatile, because they are written on one thread and read on others. The flag is read on the main thread in `onStart` and on the worker in `onHandleIntent`.

Marking shutdown inside `onDestroy` changes what `isShutdown()` reports. It now turns true once the instance has been destroyed, not only after an explicit `shutdown()`. That is the honest answer for an instance whose looper is gone. By then the instance is also out of `ServiceRegistry`, so most callers probably no longer reach it. I document that on `isShutdown()` and name the change in the task because a caller can observe it.

There is a window between `shutdown()` calling `stopSelf()` and `onDestroy` quitting the looper. The worker may dequeue B in that window. `Looper.quit` drops only messages still pending, not one already taken. The base `onHandleIntent` therefore checks the flag, logs "skipped after shutdown: " with the data string, and returns. Subclasses that override it and do real work can already check the public `isShutdown()`. The comment on `onHandleIntent` now says this.

Some edge cases are probably harmless but still need checking. A subclass might call `shutdown()` from its own `onDestroy` before `super.onDestroy()`. At that point `isDestroyed` is still false, so `stopSelf()` is called on a service that is already going away. The system should treat that as a no-op stop. Another case is `shutdown()` on the worker, reading `isDestroyed` as false just before the main thread destroys the instance. That also ends in a stop request for a service that is already stopping, which should be equally harmless.

Callers elsewhere in the program are not affected. `ServiceRegistry.registerService` still takes a `BaseIntentService` and is still called from `onCreate` before super. `BaseEvent` checks `sender instanceof BaseIntentService`, and the type is unchanged. The public `shutdown()` and `isShutdown()` keep their signatures. The EventBus delegation and the `ServiceFactory` getters stay as they are.

The class header has to change with the behaviour, since it says `shutdown` only sets a flag and does not stop the service. The new wording says that it stops the service, drops queued intents and rejects later starts. It also says that `onDestroy` performs the same flag and bus cleanup. The note about logging and bus delegation stays.

A test should pin down several things. After `shutdown()`, the service has asked to stop, and a queued second intent never reaches `onHandleIntent`. A start after shutdown returns `START_NOT_STICKY`, calls `stopSelf` with its start id and does not reach the worker. An instance registered on the EventBus is unregistered by `onDestroy` alone. `isShutdown()` is true after destruction. Calling `shutdown()` twice stops the service only once.

I considered sending a broadcast or an event on shutdown so that other parts of the app learn about it. Nothing in this class suggests anyone listens for that. It would also add a bus contract that the task does not ask for, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Base for IntentService subclasses: registers each instance with ServiceRegistry in onCreate,
  * removes it in onDestroy, and logs every start and each handled intent. Service getters go
- * through ServiceFactory, casting its generic result to the concrete type. shutdown only sets a
- * one-way flag and leaves the EventBus; it does not stop the service. Logging and bus delegation
- * match the other base classes.
+ * through ServiceFactory, casting its generic result to the concrete type. shutdown sets a
+ * one-way flag, leaves the EventBus and stops the service, so intents still queued are dropped and
+ * later start requests are rejected; onDestroy performs the same flag and EventBus cleanup.
+ * Logging and bus delegation match the other base classes.
  */
 package com.belbetia.belbetia_service;
 
@@ -29,7 +30,10 @@
 
 public abstract class BaseIntentService extends IntentService implements ServiceInterface {
 
-    private boolean isShuttedDown = false;
+    // Written from whichever thread calls shutdown or onDestroy and read on the worker thread and
+    // the main thread, hence volatile.
+    private volatile boolean isShuttedDown = false;
+    private volatile boolean isDestroyed = false;
 
     /**
      * name is passed on to IntentService, which uses it for its worker thread, and is also logged
@@ -44,18 +48,52 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The default handling only logs the intent's data URI as a string; subclasses that
-        // override it decide whether to call this.
+        // override it decide whether to call this. An intent that reaches the worker after
+        // shutdown, before IntentService has quit its looper, is logged as skipped instead;
+        // overriding subclasses can check isShutdown() the same way.
+        if (isShuttedDown) {
+            log("skipped after shutdown: %s", intent.getDataString());
+            return;
+        }
         log(intent.getDataString() );
     }
 
+    /**
+     * Shuts the service down for good: marks it as shut down, leaves the EventBus and stops the
+     * service. Stopping makes IntentService quit its worker looper in onDestroy, so intents queued
+     * behind the one being handled are dropped; the intent being handled runs to its end. Calling
+     * this again, or after onDestroy, logs the call but does nothing further.
+     */
     public void shutdown() {
         log();
+        if (!markShutdown()) {
+            return;
+        }
+        if (!isDestroyed) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sets the one-way flag and leaves the EventBus. Synchronized so that a shutdown from the
+     * worker thread and onDestroy on the main thread run the cleanup only once.
+     *
+     * @return true if this call performed the shutdown, false if it had already happened.
+     */
+    private synchronized boolean markShutdown() {
+        if (isShuttedDown) {
+            return false;
+        }
         isShuttedDown = true;
         if (getEventBus().isRegistered(this)) {
             getEventBus().unregister(this);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * True once shutdown has run or the service has been destroyed; it never goes back to false.
+     */
     public boolean isShutdown() {
         return isShuttedDown;
     }
@@ -72,6 +110,10 @@
     @Override
     public void onDestroy() {
         log();
+        // The same cleanup as shutdown, without stopping a service that is already going away, so
+        // a destroyed instance never stays registered on the EventBus.
+        isDestroyed = true;
+        markShutdown();
         ServiceRegistry.unregisterService(this);
         super.onDestroy();
     }
@@ -81,13 +123,22 @@
         // IntentService.onStartCommand calls onStart, so one start request normally logs its start
         // id twice, once from each override.
         log("id: %s", startId);
+        if (isShuttedDown) {
+            // A start request after shutdown is not queued for the worker; stopping with its id
+            // keeps the start count settled so the service does not linger.
+            log("id: %s rejected, service is shut down", startId);
+            stopSelf(startId);
+            return;
+        }
         super.onStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         log("id: %s", startId);
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        // A shut down service neither wants to be restarted nor have its intent redelivered.
+        return isShuttedDown ? START_NOT_STICKY : result;
     }
 
     protected void log() {
